The property-file tests check only part of the contract. The descriptor count proves that storeProperties closes its file, but nothing shows that loadProperties closes the file it reads. Three other cases are untested. Storing twice to the same location should replace the earlier contents, not merge with them. Keys and values that need escaping should come back exactly as stored. A file with no entries should load as empty Properties, not the null returned for a missing file. A faulty change to the store or load code could break any of these without a failing test.

The properties test today builds a location for a file in the temporary folder and stores one entry, warehouse.default with value 1. It reads the open descriptor count before the store and compares it afterwards, so a storeProperties that leaves its output stream open fails. It then loads the file back and compares the result with what it stored. Last, it checks that a file: location pointing at none.properties, which does not exist, gives null. That covers one plain entry and one direction of the leak check.

The first gap is the leak check after loadProperties. The count is read once, before storeProperties, and compared only right after the store. If loadProperties opens an input stream and never closes it, the load still returns the right Properties and the test passes. That is as likely a mistake as a leak on the store side, and the existing open variable already gives a baseline. I compare against it again after the load, and after the missing-file load as well. The missing-file case probably opens nothing at all, but the extra assertion shows that the failed attempt leaves no descriptor behind, and it costs nothing.

I keep the same baseline rather than reading a fresh count before each call. Store and load are each supposed to leave the count where it began, so one baseline checked after every step is the stricter form. It also keeps a leak in store from hiding behind a fresh reading taken before load.

The second gap is overwriting. With one store per file, a storeProperties that appends to an existing file, or loads it first and merges, looks the same as one that writes afresh. I want a case that stores {warehouse.default=1, warehouse.backup=2} and then stores {warehouse.default=3} to the same location. Under replacement the load gives exactly {warehouse.default=3}. If the second write were appended, Properties.load would read both blocks and keep the later value for the shared key, so the result would be {warehouse.default=3, warehouse.backup=2}. That is not equal to the second set, and the comparison catches it. Repeated saving of a settings file is a normal use of storeProperties, so this behaviour matters to callers. I also put the descriptor check around the second store, because writing over an existing file may take a different path from writing a fresh empty one.

The third gap is escaping. The single entry has a dotted key and a one-digit value, neither of which needs escaping. A properties file gives special meaning to spaces in keys, to = and : as separators, to backslashes, to # and ! as comment marks, and to characters outside ASCII. I store a key with a space and a value containing both separators, a Windows-style path (written C:\\stock\\north in source, so C:\stock\north at run time), a key that starts with # and a value that starts with !, and a value with umlaut and accent letters. Properties.store escapes these, for example the path becomes C\:\\stock\\north on disk, and Properties.load turns them back. So a correct round trip returns an equal set.

The non-ASCII value is the case most likely to show a real mismatch. storeProperties and loadProperties probably go through the JDK's store and load, but they may not use the same form. If one side uses a byte stream, where the JDK escapes such characters as \u sequences and reads the file as ISO-8859-1, and the other uses a character writer or reader with some other encoding, the letters come back garbled. The test pins down that the two methods agree. That is the property callers rely on, whichever form is chosen.

The fourth gap is the difference between an empty file and a missing one. The existing comment stresses that a missing file gives null rather than empty Properties. The opposite case, an existing file with no entries, is untested. A loadProperties that returns null whenever it finds no entries would pass every current assertion. I store an empty Properties, load it back, and assert that the result is not null and is empty. Properties.store still writes a date comment line, and load skips comments, so a correct pair gives an empty set. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order.

Every file test now builds a file: location from a File, and the existing missing-file line builds one inline as well. Three more copies of "file:" plus getPath() would be noise, so I add a small private static locationOf(File) beside openFiles and use it everywhere, including the two existing spots. It returns exactly the string the test built before, so the existing assertions see the same locations.

I considered folding the new cases into the existing properties test, since it already has the folder and the baseline. Separate test methods are better. Each one names the behaviour it pins down, a failure points at one property of the contract, and each gets its own fresh TemporaryFolder through the rule, so no test depends on files another test left behind. Only the descriptor assertions belong in the existing test, because they extend checks it already makes.

I also considered guarding openFiles for platforms whose management bean is not the Unix one. That would let the test skip the descriptor checks elsewhere, which loosens an existing check and is a different concern, so I leave openFiles as it is. The new descriptor assertions are no more platform-bound than the one already there.

None of this touches the static context, the listeners or the getProperty test. The new tests only write into the temporary folder and call storeProperties and loadProperties, which do not depend on which Spring context is held. The class comment describes what the class checks, so I extend it with a sentence saying that property files are written only under a temporary folder and that the descriptor count is watched on both the store and the load side.

To confirm the new tests are sharp, I think of the faults each one targets. A loadProperties that never closes its stream leaves the count one higher than open after the load. An appending store yields the extra warehouse.backup entry. A store and load that disagree on encoding change the accented letters. A load that maps "no entries" to null trips assertNotNull. On correct code all of these pass with the same assertions the file already uses, plus assertNotNull.

@@ -3,11 +3,13 @@
  * property files and property lookup. The class setup registers listeners before building the
  * ExampleConfig context, whose lrjApplicationContext bean then receives that context, and the
  * tests rely on that first context staying held. The context is closed only after all tests have
- * run.
+ * run. Property files are written only under a temporary folder, and the file tests also watch the
+ * open descriptor count to show that neither storing nor loading leaves a file open.
  */
 package com.sylelin.pubcom.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,23 +103,64 @@
 
     @Test
     public void storedPropertiesLoadBackAndAMissingFileGivesNull() throws Exception {
-        String location = "file:" + folder.newFile("warehouse.properties").getPath();
+        String location = locationOf(folder.newFile("warehouse.properties"));
         Properties properties = new Properties();
         properties.setProperty("warehouse.default", "1");
         long open = openFiles();
         // Equal descriptor counts before and after show that storeProperties closes the file it
-        // wrote.
+        // wrote, and that loadProperties closes the file it read.
         assertTrue(LRJApplicationContext.storeProperties(location, properties));
         assertEquals(open, openFiles());
         assertEquals(properties, LRJApplicationContext.loadProperties(location));
+        assertEquals(open, openFiles());
 
-        // A file: location whose file does not exist gives null rather than empty Properties.
-        assertNull(LRJApplicationContext.loadProperties("file:" + new File(folder.getRoot(), "none.properties").getPath()));
+        // A file: location whose file does not exist gives null rather than empty Properties, and
+        // the failed attempt leaves no descriptor behind either.
+        assertNull(LRJApplicationContext.loadProperties(locationOf(new File(folder.getRoot(), "none.properties"))));
+        assertEquals(open, openFiles());
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierProperties() throws Exception {
+        String location = locationOf(folder.newFile("replaced.properties"));
+        Properties earlier = new Properties();
+        earlier.setProperty("warehouse.default", "1");
+        earlier.setProperty("warehouse.backup", "2");
+        assertTrue(LRJApplicationContext.storeProperties(location, earlier));
+
+        // A second store writes the file afresh, so warehouse.backup, which later leaves out, must
+        // not linger from the earlier contents; writing over the file closes it as well.
+        Properties later = new Properties();
+        later.setProperty("warehouse.default", "3");
+        long open = openFiles();
+        assertTrue(LRJApplicationContext.storeProperties(location, later));
+        assertEquals(open, openFiles());
+        assertEquals(later, LRJApplicationContext.loadProperties(location));
     }
 
     private static long openFiles() {
         // Counts this JVM's open file descriptors through the Unix management bean.
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    private static String locationOf(File file) {
+        // The property methods take resource locations, so files in the temporary folder are
+        // named with the file: prefix.
+        return "file:" + file.getPath();
+    }
+
+    @Test
+    public void charactersThatNeedEscapingSurviveTheRoundTrip() throws Exception {
+        String location = locationOf(folder.newFile("escaped.properties"));
+        Properties properties = new Properties();
+        // Spaces, separators, backslashes, leading comment marks and non-ASCII letters all need
+        // escaping in a properties file; each must read back exactly as it was stored.
+        properties.setProperty("warehouse name", "north = main: dock");
+        properties.setProperty("warehouse.path", "C:\\stock\\north");
+        properties.setProperty("#warehouse.note", "!not a comment");
+        properties.setProperty("warehouse.label", "Lager S\u00fcd \u00e9tage");
+        assertTrue(LRJApplicationContext.storeProperties(location, properties));
+        assertEquals(properties, LRJApplicationContext.loadProperties(location));
     }
 
     @Test
@@ -133,4 +176,15 @@
             System.clearProperty("pubcom.test.warehouse");
         }
     }
+
+    @Test
+    public void emptyStoredPropertiesLoadBackEmptyRatherThanNull() throws Exception {
+        // An existing file with no entries must not be confused with a missing one: it loads as
+        // empty Properties, while only a missing file gives null.
+        String location = locationOf(folder.newFile("empty.properties"));
+        assertTrue(LRJApplicationContext.storeProperties(location, new Properties()));
+        Properties loaded = LRJApplicationContext.loadProperties(location);
+        assertNotNull(loaded);
+        assertTrue(loaded.isEmpty());
+    }
 }
